Sharing from the app can only post to WeChat Moments. Whatever content type a caller asks for (image, link, or link with thumbnail), the helper always targets the timeline. There is no way to send the same content to a friend or group chat, or to save it to WeChat Favorites. Most users share a link with one person rather than their whole feed, so this gap matters.

Callers should be able to say where the content goes: timeline, chat, or favorites. Existing calls that do not say must keep posting to the timeline as they do today.

The entry point that other code uses is `shareByType(title, updateUrl, description, bmp, type)`. It checks that WeChat is installed, then switches on `type` ("img", "link", "link_img") and calls one of three lower-level methods. Those lower-level methods, `shareImage`, `shareWebpage` and `shareWebpageWithThumb`, already take an `int sceneFlag` and put it straight into `req.scene`. So the plumbing for choosing a destination exists one level down. The problem is only at the top: every branch of the switch hardcodes `SendMessageToWX.Req.WXSceneTimeline`. A caller going through `shareByType` therefore has no way to reach a chat or favorites.

A caller could skip `shareByType` and call `shareWebpageWithThumb` directly with another scene flag. That would also skip the installed check and its toast, and it would push SDK constants out to every call site. The web view currently calls the five-argument `shareByType` with "link_img". I would rather keep that single, checked entry point and let it accept a destination.

I want the destination as a plain string, in the same spirit as the existing `type` parameter. Callers already pass short string keys like "link_img". A destination of "timeline", "session" or "favorite" fits that pattern. It also keeps SDK scene integers out of web-view or JavaScript-bridge code, which probably receives these values as strings anyway. I will expose the three keys as public static final String fields on the class. Callers then have names to use, and the keys are compile-time constants that can serve as case labels.

A small method will translate a destination key to the SDK scene. "session" maps to `WXSceneSession`, "favorite" to `WXSceneFavorite`, and "timeline" to `WXSceneTimeline`. For an unknown key or null, I will fall back to the timeline rather than drop the share. The timeline is exactly what happened before this feature existed, so a typo in a caller degrades to the old behaviour instead of doing nothing. The fallback will go through `LogUtil.logDebug`, which the file already uses in `shareWebpageWithThumb`, so the mistake shows up during development. I will not show a toast: this is a programming error, not something the user can fix.

For compatibility, the existing five-argument `shareByType` stays with the same signature. It becomes a one-line delegation to a new six-argument `shareByType` that takes the destination, and it passes the timeline key. The installed check moves into the six-argument version unchanged, with the same toast text and the same early return. The scene is resolved once, just before the switch, and each branch passes that local value to the method it already called. The `type` switch keeps its three cases and its silent default, so an unknown content type still does nothing, exactly as now.

A worked example under the current lines: `shareByType(title, url, "", imgBitmap, "link_img")` reaches `shareWebpageWithThumb` with `WXSceneTimeline`. Under the new lines the same call goes through the five-argument overload with the timeline key. `resolveScene` returns `WXSceneTimeline`, and `shareWebpageWithThumb` receives the identical flag, so the web view's behaviour does not change. A new call such as `shareByType(title, url, "desc", null, "link", WeChatShare.TARGET_SESSION)` resolves to `WXSceneSession` and sends the webpage message to a chat, which is impossible today. A call with destination "moments", which is not a known key, logs the fallback and posts to the timeline.

There are some edge cases. Image sharing to favorites goes through `shareImage`, which saves the bitmap to a file and sets the image path. Nothing in that method depends on the scene, so it works for all three destinations. `shareWebpageWithThumb` is also scene-agnostic. One thing still to check is whether the WeChat SDK version in use supports `WXSceneFavorite` on older clients. If it does not, the SDK probably ignores or rejects the request, which is no worse than today's behaviour for an unsupported request. The destination check runs after the installed check, so a missing WeChat app still produces only the existing toast, whatever the destination.

I am deliberately leaving out some things. I am not changing the transaction strings, the thumbnail sizes, the compression, or the save-failure path in `shareImage`. None of these relate to picking a destination, and the save path and stored file name should stay where they are. I am also not using an enum for destinations. The rest of this class uses string keys for `type`, and a second convention for a parallel parameter would be awkward for callers that build both values from the same source.

A test should pin down the mapping. `resolveScene` must return `WXSceneTimeline` for the timeline key, null, and an unrecognised string. It must return `WXSceneSession` for "session" and `WXSceneFavorite` for "favorite". It should also confirm that the five-argument `shareByType` still routes "img", "link" and "link_img" to the timeline scene. That part is easiest to check by verifying the `req.scene` handed to a mocked `getWxApi().sendReq`.

The class is marked `@Deprecated`, but it is still the path the web view uses for sharing. Adding the destination here is the smallest change that gives users chat and favorites sharing without rewriting callers. Code that later moves to a replacement can carry the same three destination keys across.

@@ -24,6 +24,13 @@
     public volatile static WeChatShare instance = null;
 
     public final int quality = 80;
+
+    // 分享到朋友圈
+    public static final String TARGET_TIMELINE = "timeline";
+    // 分享给微信好友或群聊
+    public static final String TARGET_SESSION = "session";
+    // 添加到微信收藏
+    public static final String TARGET_FAVORITE = "favorite";
 
     public WeChatShare() {
     }
@@ -56,6 +63,23 @@
 
     public final String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    public int resolveScene(String target) {
+        if (target == null) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        switch (target) {
+            case TARGET_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TARGET_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case TARGET_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            default:
+                LogUtil.logDebug("TAG", "unknown share target:" + target + ", fallback to timeline");
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     public void shareImage(Bitmap bmp, int sceneFlag) {
@@ -124,19 +148,24 @@
     }
 
     public void shareByType(String title, String updateUrl, String description, Bitmap bmp, String type) {
+        shareByType(title, updateUrl, description, bmp, type, TARGET_TIMELINE);
+    }
+
+    public void shareByType(String title, String updateUrl, String description, Bitmap bmp, String type, String target) {
         if (!App.getInstance().getWxApi().isWXAppInstalled()) {
             ToastUtil.showToast(App.getInstance().getString(R.string.wechat_not_installed));
             return;
         }
+        int scene = resolveScene(target);
         switch (type) {
             case "img":
-                shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline);
+                shareImage(bmp, scene);
                 break;
             case "link":
-                shareWebpage(title, updateUrl, description, SendMessageToWX.Req.WXSceneTimeline);
+                shareWebpage(title, updateUrl, description, scene);
                 break;
             case "link_img":
-                shareWebpageWithThumb(title, updateUrl, description, bmp, SendMessageToWX.Req.WXSceneTimeline);
+                shareWebpageWithThumb(title, updateUrl, description, bmp, scene);
                 break;
             default:
                 break;
